Pulling the list down at the top only flips the header between hidden and fully shown, so it does not feel like it is being pulled. The header should slide in with the finger and be fully revealed exactly when a release would refresh. Today, dragging back up after a short pull leaves the header showing with a stale "pull" hint until the finger lifts. A drag that starts lower down and reaches the top also never turns into a pull. The release distance, the texts and the public methods should stay as they are.

Today onTouchEvent records mDownY on ACTION_DOWN, but only when getFirstVisiblePosition() is 0. On every ACTION_MOVE below that point it makes mHeaderContent VISIBLE and picks between the "release" and "pull" strings against PULL_DISTANCE. On ACTION_UP it either calls performRefresh or hides the content again. The header therefore has two states only. A 5 pixel pull shows the same full-height header as a 79 pixel pull, and nothing tells the user how far away the release point is.

There are two smaller faults in the same move branch. Its condition is mDownY >= 0 and event.getY() > mDownY, and nothing happens when that fails. If the user pulls 50 pixels and then moves back to 10 pixels above the start point, the header stays visible with the "pull" text until the finger lifts. The other fault is that the start point is only taken on ACTION_DOWN. A drag that begins with the list scrolled down and carries it back to the top therefore keeps mDownY at -1 and never becomes a pull. The test getFirstVisiblePosition() == 0 is also loose, because position 0 is the header and can be partly scrolled off.

The usual way to make a list header follow the finger is to change its top padding. A negative top padding as large as the header's height collapses it to nothing. Raising the padding from there reveals it pixel by pixel, and ListView lays out the rows below it accordingly. I prefer this to animating a translation or changing layout params on every move. Padding keeps the header an ordinary list row, so ListView's own scrolling and selection work as before. setSelection(0) in performRefresh still lands on a header that is really there.

To do that I need the header's full height and its original top padding. I keep the inflated header as a field and measure it once in the constructor with unspecified specs, before mHeaderContent is set to GONE, so the measurement includes the content. I store the result together with getPaddingTop(). I keep the hidden state as it is, with the content GONE and the padding at its original value. This way the resting header looks exactly as it does today, and the padding only matters while the content is visible.

I want the header to be fully revealed at the moment the hint flips to "release", so the reveal is scaled against PULL_DISTANCE. The revealed height is the pull distance times the header height divided by PULL_DISTANCE. I cap it at twice the header height so a long drag cannot push the rows far down the screen. The padding becomes the original padding plus the reveal minus the header height. The release test itself stays exactly as it is: the same 80 pixels, the same comparison, and refresh only on ACTION_UP. Callers that call performRefresh or onRefreshComplete see no difference.

Here is an example with a header that measures 60 pixels and has zero top padding. A 40 pixel pull today shows the whole header with "pull". With the new lines the reveal is 40 × 60 / 80 = 30, so the padding is -30, half the header is visible, and the text is still "pull". A 100 pixel pull gives a reveal of 75, under the cap of 120, so the padding is 15 and the text is "release", as before. Now take a pull of 50 pixels followed by a move to 10 pixels above the start. Today the header stays visible with "pull". Now any distance of zero or less hides the header and restores the padding right away.

For the late start I move the "is the list at its top" question into a small helper. It returns true when the first visible position is 0 and the first child's top is at least getListPaddingTop(), or when there are no children at all. ACTION_DOWN uses it as before. ACTION_MOVE also uses it to take the current y as the start point when mDownY is still -1. A drag that scrolls the list back to its top then continues straight into a pull from where the top was reached. I still call super.onTouchEvent in every case, so ListView keeps tracking the gesture as it does now.

Hiding now needs two steps: set the content to GONE and restore the padding. I put both into one helper and use it in the cancel or short-release branch, in the move branch when the distance turns non-positive, and in onRefreshComplete. performRefresh also has to reset the padding to the original value. Otherwise a refresh started at a 100 pixel pull would keep the header stretched by 15 pixels for the whole refresh. A programmatic refresh from the page fragments starts with the original padding anyway.

There are edge cases. If the header measures 0, for example because of an unusual layout, the reveal is always 0 and the padding stays at its original value. The header then just becomes visible on a pull, which is the behaviour of today, so nothing breaks. A refresh in progress still skips all touch handling because of mRefreshing, so the padding cannot change under the progress indicator. The padding setter keeps the header's left, right and bottom padding as they are.

A test should pin down several things. A pull of half of PULL_DISTANCE gives a header top padding of half the negative header height, with the "pull" text. A pull of PULL_DISTANCE or more gives the "release" text, and the padding never exceeds the original padding plus the header height. Moving back above the start point hides the content immediately. After performRefresh and after onRefreshComplete the padding equals the original value. A drag that starts below the top and reaches it still ends in a refresh when released far enough.

@@ -11,9 +11,9 @@
 import com.tordevia.core.R;
 
 /**
- * A ListView whose header row appears when the list, scrolled to its top, is pulled down. Pulled
- * far enough and released, it shows "refreshing" and calls the OnRefreshListener until
- * onRefreshComplete.
+ * A ListView whose header row slides in with the finger when the list, scrolled to its top, is
+ * pulled down. The header is fully shown once the pull reaches the release distance; released
+ * there, it shows "refreshing" and calls the OnRefreshListener until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -24,6 +24,9 @@
 	/** How far, in pixels, the list must be pulled before a release refreshes. */
 	private static final int PULL_DISTANCE = 80;
 
+	private final View mHeader;
+	private final int mHeaderHeight;
+	private final int mHeaderPaddingTop;
 	private final View mHeaderContent;
 	private final View mHeaderProgress;
 	private final TextView mHeaderTips;
@@ -33,12 +36,16 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
-		mHeaderContent = header.findViewById(R.id.head_contentLayout);
-		mHeaderProgress = header.findViewById(R.id.head_progressBar);
-		mHeaderTips = (TextView) header.findViewById(R.id.head_tipsTextView);
+		mHeader = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		mHeaderContent = mHeader.findViewById(R.id.head_contentLayout);
+		mHeaderProgress = mHeader.findViewById(R.id.head_progressBar);
+		mHeaderTips = (TextView) mHeader.findViewById(R.id.head_tipsTextView);
+		mHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeader.getMeasuredHeight();
+		mHeaderPaddingTop = mHeader.getPaddingTop();
 		mHeaderContent.setVisibility(View.GONE);
-		addHeaderView(header, null, false);
+		addHeaderView(mHeader, null, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -50,13 +57,14 @@
 		if (!mRefreshing) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				mDownY = isAtTop() ? event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY >= 0 && event.getY() > mDownY) {
-					mHeaderContent.setVisibility(View.VISIBLE);
-					mHeaderTips.setText(event.getY() - mDownY >= PULL_DISTANCE ? R.string.pull_to_refresh_release
-							: R.string.pull_to_refresh_pull);
+				if (mDownY < 0 && isAtTop()) {
+					mDownY = event.getY();
+				}
+				if (mDownY >= 0) {
+					updatePull(event.getY() - mDownY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -65,7 +73,7 @@
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					performRefresh();
 				} else {
-					mHeaderContent.setVisibility(View.GONE);
+					hideHeader();
 				}
 				mDownY = -1;
 				break;
@@ -77,6 +85,7 @@
 	/** Shows the refreshing header and calls the listener, as a pull would. */
 	public void performRefresh() {
 		mRefreshing = true;
+		setHeaderPadding(mHeaderPaddingTop);
 		mHeaderContent.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderTips.setText(R.string.pull_to_refresh_refreshing);
@@ -90,6 +99,34 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
+		hideHeader();
+	}
+
+	/** True when the list shows its first row with nothing scrolled off above it. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/** Reveals the header in step with a pull of the given distance, fully at PULL_DISTANCE. */
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			hideHeader();
+			return;
+		}
+		int reveal = Math.min((int) (distance * mHeaderHeight / PULL_DISTANCE), mHeaderHeight * 2);
+		mHeaderContent.setVisibility(View.VISIBLE);
+		setHeaderPadding(mHeaderPaddingTop + reveal - mHeaderHeight);
+		mHeaderTips.setText(distance >= PULL_DISTANCE ? R.string.pull_to_refresh_release
+				: R.string.pull_to_refresh_pull);
+	}
+
+	private void hideHeader() {
 		mHeaderContent.setVisibility(View.GONE);
+		setHeaderPadding(mHeaderPaddingTop);
+	}
+
+	private void setHeaderPadding(int top) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
 }
